A device control request has four separate cache flags: app, cloud, USB and Wi-Fi Direct. Today the only way to work with them is one field at a time. Marking every cache for clearing takes four setter calls. Finding out whether a request clears any cache, how many sources it touches, or which ones, means repeating the same four-way check at each place that needs it.

The request should support treating the cache flags as a group:
- set them all to one value at once;
- tell whether any or all are marked;
- report how many are marked and which sources they are, for confirmation text.

The message sent to devices must not change.

The class is a plain holder of primitive booleans with one getter and one setter per flag. Four of those flags belong together. `clearAppCache`, `clearCloudCache`, `clearUsbCache` and `clearWifiDirectCache` all name a cache source to wipe, but the class treats them as four unrelated fields. The screen that builds a request fills each one from its own checkbox and then hands the object to the sending code. Any question about the cache choice as a whole has to be answered outside the class by OR-ing or AND-ing four getters. Examples are whether the user is about to clear anything, or whether every source is selected.

That is the gap I want to close. It sits squarely in this class's job, since the class is the one place that knows which flags form the cache group. The other flags are switch or power states (`otgSwitch`, `t1000Power`, `frontLightPower`, `upAndDownKeyFlag`) or one-off actions (`reboot`, `shutdown`, `appUpgrade`). None of them has a sibling set that callers would want to handle together, so I leave them alone.

The main constraint is the wire format. This object is handed to the sending code and is probably serialized to JSON before it goes out over MQTT. I do not want to check which serializer that is. So I make sure the new members cannot show up in the payload whichever common approach is used.

First, I add no instance fields, so field-based serialization sees exactly the same twelve fields. Second, none of the new methods starts with `get`, `is` or `set`, so getter-based mapping should not pick them up as properties either. That rules out the obvious bean names. `isClearingAnyCache` or `setClearAllCaches`, for example, would probably add a property "clearingAnyCache" on output, or an accepted "clearAllCaches" on input.

I therefore name them as verbs and questions:
- `markAllCachesForClearing(boolean)` writes all four flags.
- `clearsAnyCache()` and `clearsAllCaches()` answer the two yes/no questions.
- `countCachesToClear()` gives the number marked.
- `cacheSourcesToClear()` returns the marked sources as names.

I considered replacing the four booleans with a single set or bitmask of sources. That would make the group explicit in the data itself. But it changes the stored shape of the message, and it breaks the existing `setClear*`/`isClear*` pairs that the activity calls. It is not an option here. Keeping the four fields and layering helpers over them preserves every existing call.

The bulk setter writes all four fields to the given value. With `true` it marks every source. With `false` it unmarks every source, including any that were set one by one earlier. That is the natural reading of "set them all to one value", and I state it in the method comment so nobody expects false to be a no-op. Like the single setters, it only records a choice; nothing is cleared inside this class. The header comment's claim that the class acts on none of its flags therefore stays true. I extend that comment to say the cache flags can also be handled as a group without any extra state.

For the source names I use the flag names without the `clear` prefix and in lower camel case: "appCache", "cloudCache", "usbCache", "wifiDirectCache". They come back in field declaration order, so output is stable. They are identifiers meant for callers to map to display text, not user-facing wording. I return an unmodifiable list so a caller cannot mistake it for a way to change the flags.

`countCachesToClear` is simply the size of that list. That keeps one definition of "marked" rather than a second chain of ifs that could drift from it. The two boolean helpers are short enough to spell out directly with `||` and `&&` over the four fields.

I also put a comment on the cache fields saying they form a group and naming the helpers. If another cache source is ever added, whoever adds it will see that the bulk setter, the two predicates and the name list need the new field too. That is the one maintenance risk in keeping separate fields. The count follows automatically through the list.

Nothing else in the class needs to move:
- `upAndDownKeyFlag` keeps its `true` default, and no constructor is introduced.
- The reboot/shutdown comment is untouched, because these helpers say nothing about power actions.
- The imports for `ArrayList`, `Collections` and `List` are new. They are standard library and needed only by the name list.
- The sending code and the activity need no change. The activity keeps setting each flag from its checkbox exactly as today, and gets the same objects.

Two examples show the behaviour. A fresh instance today reports false from all four cache getters, and a caller has to check all four to know nothing will be cleared. With the helpers, the same instance gives:
- `clearsAnyCache()` false;
- `clearsAllCaches()` false;
- `countCachesToClear()` 0;
- `cacheSourcesToClear()` an empty list.

After `setClearUsbCache(true)`, the results are:
- `clearsAnyCache()` true;
- `clearsAllCaches()` false;
- `countCachesToClear()` 1;
- `cacheSourcesToClear()` containing only "usbCache".

After `markAllCachesForClearing(true)`, all four getters read true, both predicates are true, the count is 4, and the list holds the four names in declaration order. A later `markAllCachesForClearing(false)` returns everything to the fresh-instance answers.

A test should pin down these points:
- The empty case.
- A single-source case for each of the four flags, which catches a helper that misses one field.
- The all-marked case.
- That `markAllCachesForClearing(false)` clears flags set individually beforehand.
- That the returned list rejects modification.

It is also worth asserting that the bulk setter leaves `upAndDownKeyFlag`, `reboot` and the other non-cache flags as they were. Finally, serializing an instance should produce the same property set before and after the helpers exist. That guards the wire format against a future rename to bean-style names.

@@ -2,9 +2,14 @@
  * Carries the flags of a device control request: reboot and shutdown, cache clearing for several
  * sources, upgrade, and power or switch states. Each flag is a primitive boolean, so an instance
  * cannot express that a flag was left out. Every flag but one reads false unless set, and the
- * class itself acts on none of them.
+ * class itself acts on none of them. The four cache flags can also be marked together and read
+ * as a group; those helpers only touch the same four fields and keep no state of their own.
  */
 package com.rallabex.epd.mqtt.entity.message.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceControlReq {
     /**
@@ -13,6 +18,12 @@
      */
     private boolean allowReboot;
     private boolean appUpgrade;
+    /**
+     * The four clear*Cache flags form one group. They stay separate fields so each source can be
+     * chosen on its own, but markAllCachesForClearing, clearsAnyCache, clearsAllCaches and
+     * cacheSourcesToClear treat them together. A new cache source must be added to those helpers
+     * as well.
+     */
     private boolean clearAppCache;
     private boolean clearCloudCache;
     private boolean clearUsbCache;
@@ -54,6 +65,28 @@
 
     public boolean isClearWifiDirectCache() {
         return clearWifiDirectCache;
+    }
+
+    /**
+     * Whether at least one cache source is marked for clearing. Deliberately not named as a bean
+     * getter, so it is not taken for an extra property of the request.
+     */
+    public boolean clearsAnyCache() {
+        return clearAppCache || clearCloudCache || clearUsbCache || clearWifiDirectCache;
+    }
+
+    /**
+     * Whether every cache source is marked for clearing.
+     */
+    public boolean clearsAllCaches() {
+        return clearAppCache && clearCloudCache && clearUsbCache && clearWifiDirectCache;
+    }
+
+    /**
+     * How many of the four cache sources are marked for clearing, from 0 to 4.
+     */
+    public int countCachesToClear() {
+        return cacheSourcesToClear().size();
     }
 
     public boolean isFrontLightPower() {
@@ -104,6 +137,18 @@
         this.clearWifiDirectCache = clearWifiDirectCache;
     }
 
+    /**
+     * Sets all four cache flags to the same value in one call. Passing false unmarks every source,
+     * including any that were set one by one before. Like the single setters, it only records the
+     * choice; nothing is cleared here.
+     */
+    public void markAllCachesForClearing(boolean mark) {
+        this.clearAppCache = mark;
+        this.clearCloudCache = mark;
+        this.clearUsbCache = mark;
+        this.clearWifiDirectCache = mark;
+    }
+
     public void setFrontLightPower(boolean frontLightPower) {
         this.frontLightPower = frontLightPower;
     }
@@ -127,4 +172,26 @@
     public void setUpAndDownKeyFlag(boolean upAndDownKeyFlag) {
         this.upAndDownKeyFlag = upAndDownKeyFlag;
     }
+
+    /**
+     * Names of the cache sources marked for clearing, in the order their flags are declared:
+     * "appCache", "cloudCache", "usbCache" and "wifiDirectCache". The list is empty when no cache
+     * flag is set and cannot be modified.
+     */
+    public List<String> cacheSourcesToClear() {
+        List<String> sources = new ArrayList<>(4);
+        if (clearAppCache) {
+            sources.add("appCache");
+        }
+        if (clearCloudCache) {
+            sources.add("cloudCache");
+        }
+        if (clearUsbCache) {
+            sources.add("usbCache");
+        }
+        if (clearWifiDirectCache) {
+            sources.add("wifiDirectCache");
+        }
+        return Collections.unmodifiableList(sources);
+    }
 }
